A recommended-user row can only change its follower and like summary through a full `bindData`. When just a count changes, for example after a follow, the owner has to bind the whole row again. That also starts another follow presenter and overwrites the previous one without releasing it.

Let the owner of a bound row refresh the follower count, the like count, or both, and redraw only the summary. A count that is not supplied keeps its last value, and the follower and like visibility chosen at bind time still applies. Existing `bindData` calls must show exactly what they show today.

The follower and like summary is built inline in `bindData`. The code reads both counts from `data.user`, treats null as zero, joins the follower string and the like string with a separator when both are present, and hands the result to `setCustomText`. The text and the flags that shaped it are locals and parameters, so nothing about the summary survives the call. Whoever wants a new number on the row has only `bindData` to turn to.

That is a poor fit for a changed count. The same method goes on to set a follow model, call `start()` and store the presenter in `mFollowPresenter`. The comment there already says that each bind overwrites the field without releasing the previous presenter, so `releasePresenter` reaches only the latest one. A count refresh done through `bindData` therefore leaves a started presenter behind for the sake of one line of text.

I want a public method on the row that redraws the summary and nothing else. I call it `updateRelationCounts`, after the `relationText` that it builds. It takes the two counts as `Long`, and each defaults to the value the row last showed, so an owner who knows only the new follower count can pass only that. `bindData` then calls the same method for its own summary, which keeps a single copy of the rules about zero counts and the separator.

The row needs a little memory for this: the two flags from the last bind and the two counts last drawn. I keep the flags out of the new method's parameters on purpose. Whether a list shows followers is decided where the row is bound, and one existing view holder binds with `showFollowers` false. If the refresh took its own flags with true as the default, a forgotten argument would make a follower count appear in a list that hides it. The flags start as false, so a row that has never been bound draws an empty summary if someone refreshes it early.

Another route would be to have `bindData` release the old presenter before it stores a new one, and let owners keep rebinding. That changes presenter lifetime for every existing caller, and it still rebuilds the follow wiring for a text change. I leave that behaviour alone, and extend the comment beside it so that it points to the lighter path when only counts change.

Take a user with 1200 followers and 40 likes, bound with both flags true. Today the row shows the follower string for 1200, the separator, and the like string for 40, and showing 1201 means another `bindData`. With the change, the bind gives the same text, and `updateRelationCounts(followerCount = 1201L)` redraws it with 1201 while the like part still says 40. `mFollowPresenter` is not touched by that call.

The second example is a row bound with `showFollowers` false, for a user with 1200 followers and no likes. The present lines give an empty string, and so do the new ones. A refresh to 1201 followers still gives an empty string, because the remembered flag is false. A refresh that raises the likes from 0 to 1 gives only the like string, with no separator, since the follower part is empty. Going the other way, a count that drops to 0 makes its part disappear, because the `> 0L` comparisons stay as they are.

Two limits belong in the documentation of the method. Rows in a list are probably recycled, so a count that arrives late may reach a view that by then shows another user, and the method has no user to compare against. The caller has to make sure the row is still the right one. The method also does not write to the `UserResult`, so a later bind from an object with old counts brings the old numbers back unless the caller updates its data too.

For existing callers nothing moves. The signature of `bindData` is unchanged, null counts still become zero before they are compared, the same string resources and the same `CountFormatter.format` calls produce the text, and `setCustomText` is still called on every bind, even with an empty string. The summary is also still set after the description and before the follow view is looked up. The flags are stored before the summary is drawn, which matters because a recycled row could otherwise use the previous bind's flags.

A test should bind with both counts positive, refresh only the followers, and check that the like part and the presenter instance are unchanged. It should also cover a refresh under a false `showFollowers`, a refresh down to zero, and a rebind with different flags and counts, where nothing from the earlier user may remain in the summary. A refresh before any bind should leave the text empty.

@@ -5,6 +5,7 @@
  * follow presenter for the row's follow view, using an event parameter helper derived from the
  * caller's. The presenter is kept in mFollowPresenter so the owner can release it through
  * releasePresenter, and animator, if assigned, is cancelled when the view leaves the window.
+ * updateRelationCounts redraws the follower and like summary alone, without a new presenter.
  */
 package com.ss.android.buzz.home.category.follow.kolrecommend.view
 
@@ -34,6 +35,13 @@
     var mFollowPresenter: FollowContract.FollowPresenter? = null
     var animator: ValueAnimator? = null
 
+    // State of the summary line. Both flags stay false until the first bindData, so a row that was
+    // never bound has an empty summary.
+    private var showFollowers = false
+    private var showLikes = false
+    private var followerCount = 0L
+    private var likeCount = 0L
+
     fun releasePresenter() {
         mFollowPresenter?.release()
     }
@@ -58,6 +66,31 @@
         inflate(context, getLayout(), this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         setBackgroundColor(ContextCompat.getColor(context, R.color.pv))
+    }
+
+    /**
+     * Redraws only the follower and like summary, under the flags of the last bindData. An omitted
+     * count keeps its last value. The caller must make sure that the row still shows the same user,
+     * and must update its own UserResult if a later bind is to show the new counts.
+     */
+    fun updateRelationCounts(followerCount: Long = this.followerCount, likeCount: Long = this.likeCount) {
+        this.followerCount = followerCount
+        this.likeCount = likeCount
+        // With 1200 followers and 0 likes only the follower string is produced; with both counts
+        // positive the like string follows a separator; with both zero or disabled the text stays
+        // empty.
+        var relationText = ""
+        if (showFollowers && followerCount > 0L) {
+            relationText += context.getString(R.string.uo, CountFormatter.format(context, followerCount))
+        }
+        if (showLikes && likeCount > 0L) {
+            // The separator is only added when the follower part is already present.
+            if (relationText.isNotEmpty()) {
+                relationText += context.getString(R.string.b6w)
+            }
+            relationText += context.getString(R.string.up, CountFormatter.format(context, likeCount))
+        }
+        findViewById<ListItemView>(R.id.list_item).setCustomText(relationText)
     }
 
     fun bindData(
@@ -106,35 +139,10 @@
             findViewById<ListItemView>(R.id.list_item).setDescription(data.user.description, false)
         }
 
-        // With 1200 followers and 0 likes only the follower string is produced; with both counts
-        // positive the like string follows a separator; with both zero, null, or disabled the text
-        // stays empty.
-        var relationText = ""
-        val followerCount = (data.user.followerCount ?: 0L)
-        if (showFollowers && followerCount > 0L) {
-            relationText += context.getString(
-                R.string.uo,
-                CountFormatter.format(
-                    context, (data.user.followerCount ?: 0L)
-                )
-            )
-        }
-        val likeCount = (data.user.likeCount ?: 0L)
-        if (showLikes && likeCount > 0L) {
-            // The separator is only added when the follower part is already present.
-            if (relationText.isNotEmpty()) {
-                relationText += context.getString(R.string.b6w)
-            }
-            relationText += context.getString(
-                R.string.up, CountFormatter.format(
-                    context, likeCount
-                )
-            )
-        }
-
-        findViewById<ListItemView>(R.id.list_item).setCustomText(
-            relationText
-        )
+        // The flags are stored first because the summary is drawn under them. A null count is zero.
+        this.showFollowers = showFollowers
+        this.showLikes = showLikes
+        updateRelationCounts(data.user.followerCount ?: 0L, data.user.likeCount ?: 0L)
 
         val followCozyView = findViewById<ListItemView>(R.id.list_item).followCozyView
         // The presenter is only created when the follow view's context is a LifecycleOwner;
@@ -150,7 +158,8 @@
             ).apply {
                 // The follow model is set before start() is called. Each bind overwrites
                 // mFollowPresenter without releasing the previous presenter, so releasePresenter
-                // only acts on the latest one.
+                // only acts on the latest one. When only the counts change, updateRelationCounts
+                // redraws them and leaves the presenter alone.
                 setFollowModel(ClassRegistry.require(FollowModelConverter::class.java, 241, 2).convert(data.user))
                 start()
                 mFollowPresenter = this
